The subsidy order list can only grow. Pull-to-refresh never reloads it, because no refresh handler exists, and the only call made to the refresh layout just reads a setting. Load-more also never knows when the list has ended. Once the server runs out of orders, every pull-up still asks for another offset, and that offset keeps climbing.

The list should reload from the start on pull-to-refresh and replace what is shown. It should mark the end once a short page arrives. A failed request or an answer that arrives late must not corrupt the offset or the list.

Today initView makes one load, then calls refreshLayout.isEnableRefresh(), which only returns a boolean and throws it away. After that it registers a single listener, for load-more. That listener sets flag to 101, adds ten to num before anything is sent, and calls initData. The documented value 100 is meant to clear the list and stop the refresh indicator. No refresh listener is registered anywhere next to that load-more listener, so a pull on the list gives the user no reload at all.

The offset is also handled optimistically. num moves on by ten before the request goes out. onError only moves it back when flag is 101. onNext appends whatever arrives and never looks at how many items came back. Suppose the server holds 25 orders. The first load asks for offset 0 and gets 10. Load-more asks for offset 10 and gets 10, then offset 20 and gets 5. The next pull-up asks for offset 30 and gets nothing, the one after that asks for 40, and so on. The footer never says the list is over, and num climbs with every empty page.

A single shared flag also cannot tell two requests apart. Each callback reads the field at the moment the answer arrives, not the value it had when the request went out. The first load shows no indicator, so the user can pull-to-refresh or pull-up while it is still on its way. Once a real refresh exists, an answer to the first load that arrives after the refresh starts would be appended to a list the refresh is about to clear. It could even be treated as a refresh answer if flag has been changed in the meantime.

So I want three things. First, a working pull-to-refresh that requests offset 0 and replaces the list. Second, end-of-list detection that tells the layout there is nothing more to fetch. Third, request handling in which every load carries its own mode and offset, and the shared offset changes only when a page really arrives.

I am turning the modes into named constants, MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE. They keep the old values 0, 100 and 101, and a PAGE_SIZE of 10 sits beside them. initData takes the mode as a final parameter and computes its offset locally: num for load-more, and 0 for the first load and for a refresh. The page size sent to the server is still the string "10", and the offset is still sent as a decimal string, so the request the server sees does not change shape.

On a successful page, num becomes the request's offset plus the number of items that came back. In the normal case that is the same step of ten as before. After a short last page it lands exactly past the last item. Because num is written only there, onError no longer has to undo anything. A failed load-more leaves num where it was, and the next pull-up asks for the same page again. This is the behaviour the old decrement tried to give, but it no longer depends on a shared field that may have changed by the time the error comes back. A failed refresh leaves the list and num as they were, so the user keeps what is on screen.

I considered keeping flag and adding more special cases around it. The problem, though, is that one field is describing several requests in flight, and a captured parameter fixes that directly. The same reasoning leads to a generation counter. It goes up each time a refresh starts. Every request captures the value it started with, and both callbacks compare it before touching anything. A stale answer is dropped. If that stale answer was a load-more, its footer indicator still has to stop, which is all finishStale does. A stale first load or refresh has no indicator of its own to stop; the newer refresh will stop the header indicator when its own answer arrives.

There is one more overlap to handle. If load-more were allowed before the first page arrives, it would request num, which is still 0, and duplicate the first page. So load-more starts disabled. finishRefresh enables it after the first load or a refresh succeeds. The first call to initData moves below the listener setup, so the layout is fully configured before any answer can come back. Results are observed on the main thread, so this does not change when an answer can be handled.

End detection uses the rule the paging already implies: a page shorter than PAGE_SIZE is the last one. For load-more, finishRefresh calls finishLoadMoreWithNoMoreData() in that case and finishLoadMore(success) otherwise. For the first load and for a refresh, a successful answer sets setNoMoreData to the result of that test. This matters for refresh in particular: after the user has reached the end and then pulls down, a full first page clears the end state again, so load-more works once more. finishRefresh(success) passes the result on to the header, so a failed refresh is shown as failed instead of silently completed.

With the same 25 orders on the new code, the first load asks for offset 0, gets 10, sets num to 10 and enables load-more. Load-more asks for 10 and gets 10, so num becomes 20. It then asks for 20 and gets 5, so num becomes 25 and the footer switches to its no-more-data state, after which no further requests go out. A pull-to-refresh then asks for offset 0 and gets 10. The list is cleared and refilled with those 10, num becomes 10, and no-more-data is reset to false.

Now take a load-more error with num at 20. The present code bumps num to 30, sends offset 30, and onError brings it back to 20. The new code sends offset 20, and num stays 20 throughout. Next, a refresh that starts while the first load is still pending. The generation goes from 0 to 1. The first load's answer still carries 0, so it is dropped without touching list, and the refresh's answer fills the list alone.

Some behaviour stays as it is. Only a code of 1 changes the list. A null model still counts as no data. The log line prints the same size and the same request offset it printed before, because num used to equal the request's offset by the time the answer arrived. bindView and the row click are untouched.

The header comment at the top of the class and the javadoc on num describe the old flow: an optimistic step and an onError rollback. Both need rewriting. The flag javadoc goes away along with the field. The comments inside onNext and onError are rewritten to match what those methods now do.

A test should pin down several cases, most likely with a stubbed API behind MyRetrofit and a real layout in a fragment scenario. A page of 10 followed by a page of 5 must leave 15 rows and the no-more-data state. A load-more error must leave the next requested offset unchanged. A refresh must clear the list and reset the end state. An answer from before a refresh must never reach list. A first load that fails must leave load-more disabled, while still allowing a pull-to-refresh to recover.

@@ -1,9 +1,10 @@
 /*
  * Lists subsidy orders in pages of ten, fetched with the stored token and shown through
- * RecyclerAdapter. initView binds the views, loads the first page and registers load-more, which
- * moves the offset num on by ten and fetches again. Each successful response appends to list and
- * refreshes the adapter. flag records what kind of load is running so that finishRefresh can stop
- * the matching indicator, and onError takes back the offset step of a failed load-more.
+ * RecyclerAdapter. initView binds the views, registers pull-to-refresh, which reloads from offset
+ * 0 and replaces the list, and load-more, which asks for the page after the items already shown,
+ * and then loads the first page. Each request carries its own load mode and offset; num only moves
+ * on when a page arrives, so a failed request leaves it untouched. A page shorter than ten marks
+ * the end of the list, and answers to requests made before the latest refresh are dropped.
  */
 package com.belledex.zstg.fragment;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class BtMoneyFragment extends BaseFragment {
+
+    /** Number of orders asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** The load made by initView, which shows no indicator and does not clear the list. */
+    private static final int MODE_INITIAL = 0;
+    /** A pull-to-refresh, which reloads from offset 0 and replaces the list. */
+    private static final int MODE_REFRESH = 100;
+    /** A load-more, which appends the page after the items already shown. */
+    private static final int MODE_LOAD_MORE = 101;
 
 
     private RushBuyCountDownTimerView countDownTimerView;
@@ -42,16 +53,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerAdapter<SubOrderModel.DataDTO> adapter;
     /**
-     * Item offset of the page requested next: 0 at first, then 10, 20 and so on as load-more
-     * advances it.
+     * Item offset of the page requested by the next load-more. It only changes when a page
+     * arrives, becoming that page's offset plus the number of items it brought.
      */
     private int num = 0;
     /**
-     * 0 on the first load, so that response is appended without clearing and finishRefresh stops
-     * no indicator. 100 clears the list and finishes a pull-to-refresh, and 101 finishes a
-     * load-more.
+     * Counts pull-to-refreshes. Every request remembers the value it started with; an answer whose
+     * value is no longer current belongs to a list that a refresh has replaced and is dropped.
      */
-    private int flag = 0;
+    private int generation = 0;
 
     @Override
     protected int layout() {
@@ -101,22 +111,30 @@
         });
         recyclerView.setAdapter(adapter);
 
-        initData();
-        refreshLayout.isEnableRefresh();
+        // Load-more stays off until a first page is in, so it cannot ask for offset 0 twice.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                // Answers still on their way belong to the list this refresh replaces.
+                generation++;
+                initData(MODE_REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                flag = 101;
-                // The offset moves on before the request is sent, and onError moves it back if the
-                // request fails.
-                num = num + 10;
-                initData();
+                initData(MODE_LOAD_MORE);
             }
         });
-    }
-
-    private void initData() {
-        MyRetrofit.getApi(getContext()).getSubOrderList(SPUtils.getInstance().getString("token"), num + "", 10 + "")
+        initData(MODE_INITIAL);
+    }
+
+    private void initData(final int mode) {
+        final int offset = mode == MODE_LOAD_MORE ? num : 0;
+        final int requestGeneration = generation;
+        MyRetrofit.getApi(getContext()).getSubOrderList(SPUtils.getInstance().getString("token"), offset + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubOrderModel>() {
@@ -127,30 +145,39 @@
 
                     @Override
                     public void onNext(@NotNull SubOrderModel model) {
-                        // Only a code of 1 changes the list, and the loading indicator is stopped
-                        // whatever the outcome.
-                        if (model != null) {
-                            if (model.getCode() == 1) {
-                                List<SubOrderModel.DataDTO> data = model.getData();
-                                Log.d("DataDTO", data.size() + "-" + num);
-                                if (flag == 100) {
-                                    list.clear();
-                                }
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                        finishRefresh();
+                        if (requestGeneration != generation) {
+                            finishStale(mode);
+                            return;
+                        }
+                        // Only a code of 1 changes the list. Any other answer counts as a failed
+                        // load, which leaves the list and the offset as they are; the loading
+                        // indicator is stopped whatever the outcome.
+                        if (model == null || model.getCode() != 1) {
+                            finishRefresh(mode, false, false);
+                            return;
+                        }
+                        List<SubOrderModel.DataDTO> data = model.getData();
+                        Log.d("DataDTO", data.size() + "-" + offset);
+                        if (mode == MODE_REFRESH) {
+                            list.clear();
+                        }
+                        list.addAll(data);
+                        // The next load-more starts right after the items this page brought.
+                        num = offset + data.size();
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        finishRefresh(mode, true, data.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // A failed load-more is asked for again next time.
-                        if (flag == 101) {
-                            num = num - 10;
-                        }
-                        finishRefresh();
+                        if (requestGeneration != generation) {
+                            finishStale(mode);
+                            return;
+                        }
+                        // num only moves on success, so a failed page is asked for again by the
+                        // next load-more, and a failed refresh keeps the list already shown.
+                        finishRefresh(mode, false, false);
                     }
 
                     @Override
@@ -160,17 +187,40 @@
                 });
     }
 
-    private void finishRefresh() {
-        // Any flag other than 100 or 101, such as the initial 0, stops no indicator.
-        switch (flag) {
-            case 100:
-                refreshLayout.finishRefresh();
+    private void finishRefresh(int mode, boolean success, boolean noMoreData) {
+        switch (mode) {
+            case MODE_INITIAL:
+            case MODE_REFRESH:
+                // A new first page lets load-more start, or reopens it after an earlier end of
+                // the list, unless that page is already the last one.
+                if (success) {
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+                // The first load shows no indicator to stop.
+                if (mode == MODE_REFRESH) {
+                    refreshLayout.finishRefresh(success);
+                }
                 break;
-            case 101:
-                refreshLayout.finishLoadMore();
+            case MODE_LOAD_MORE:
+                if (success && noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
                 break;
         }
     }
 
+    /**
+     * Ends a request whose list a later refresh has replaced. Only a load-more indicator is its
+     * own to stop; the refresh that made it stale stops the header when it ends.
+     */
+    private void finishStale(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 }
